The "more" popup on the hall details screen mishandles choices. Any label that is not exactly share or cancel response opens the report screen. An unexpected or future label therefore files a report against the project creator instead of doing nothing.

After a choice, the popup is only hidden and stays stored on the activity. The next tap on the more button probably shows the same menu again with its old buttons, even after the response was cancelled.

Wanted: only the report label opens the report screen. Every choice closes the menu, and the next tap starts from a fresh menu.

Today the handler compares the chosen label against "分享" and "取消应答" and sends everything else to the final else branch. That branch builds an Intent for CommonReportActivity with the creator's id, reportTarget 6 and the requirement id. The comment above the chain already admits that any text other than share or cancel takes the report branch. The report label "我要举报" reaches it only because nothing else catches it first.

That is a real hazard. Reporting is a consequential action aimed at another user. It should not be the default for a label the handler does not recognise. If the menu ever gains another button, or a label arrives with different text, the user lands on a report form they never asked for.

The second weakness is described in the comment above the dismissal. After every choice the handler dismisses activity.morePopupMenu but leaves the field set. The code that opens the menu probably reuses a non-null field rather than building a new one, so the next tap shows the hidden menu again with its old buttons.

After "取消应答" leads to cancelYingda through HallDetailsDialogClickListener, that stale menu would still offer to cancel a response that no longer exists. Both weaknesses concern the same thing: what happens when a label is picked from this popup. So I handle them together in this one handler.

For the dispatch, the narrowest fix is to turn the final else into an explicit match on "我要举报". Any label that matches none of the three then falls through to the dismissal and does nothing else.

I considered keeping the else and instead excluding known non-report labels. That repeats the same mistake in reverse: a new label would still default to reporting. Matching the report label by name makes the safe outcome, closing the menu, the default.

For the stale menu, I clear activity.morePopupMenu right after dismissing it, so the opener has to build a new one. I keep the dismissal itself in this handler rather than moving it elsewhere, because this is where every choice ends.

Clearing the field brings in a new edge case. Today Intrinsics.checkNotNull(popupWindow) throws if the field is null. Once the handler nulls the field itself, a second tap delivered before the window has fully closed would read null and crash. So the dismissal becomes a plain null check: dismiss and clear when the field is set, otherwise leave it alone.

That check is required by the clearing, not a general guard. The share, cancel and report actions still run exactly as before for that second tap. Only the dismissal is skipped when there is nothing left to dismiss.

Both switch cases carry identical copies of this logic. Case 0 is built for one menu and the default case (action 1) for the other, and they differ only in the code passed to HallDetailsDialogClickListener. Both need the same two changes. I leave the duplication in place and change each copy the same way, so the "Action 1 mirrors action 0" comment stays true.

The comments need mending too. The header says any other label opens the report screen and only mentions dismissing activity.morePopupMenu. The comment above the label chain says unmatched text takes the report branch. The comment above the dismissal says morePopupMenu must be non-null and is not cleared. All three become false, so I rewrite them to describe the new behaviour.

A few examples make the difference concrete.

With string "我要举报", the present code skips share and cancel and opens CommonReportActivity with reportTarget 6. It then dismisses the popup and keeps it in the field. The new code opens the same report screen with the same extras, dismisses the popup and sets the field to null.

With some other label, such as an empty string, the present code also opens the report screen. The new code opens nothing and only closes the menu.

With "取消应答", both versions show the confirm dialog with "确定" and "取消". Afterwards, the old code leaves the menu cached, while the new code clears it, so the next tap probably rebuilds the menu from current state.

Callers keep working unchanged. The two construction sites pass action 0 and 1, and the constructor and fields keep their names and types.

Tests should pin down four things for both action values:
- An unknown label starts no activity and still dismisses the menu.
- "我要举报" still starts CommonReportActivity with userId, reportTarget 6 and id.
- After any choice activity.morePopupMenu is null.
- A second onClick after the field has been cleared does not throw.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a label chosen from the details screen's "more" popup by comparing its text. Share
  * records a page view and shares the link. Cancel response opens a confirm dialog wired to
- * HallDetailsDialogClickListener. Any other label opens the report screen. The two action branches
- * differ only in the action code given to the dialog listener (0 or 1), and both dismiss
- * activity.morePopupMenu afterwards.
+ * HallDetailsDialogClickListener. The report label opens the report screen; any other label does
+ * nothing but close the menu. The two action branches differ only in the action code given to the
+ * dialog listener (0 or 1), and both dismiss activity.morePopupMenu afterwards and clear the field
+ * so the next tap on the more button builds a fresh menu.
  */
 package com.garnotra.app.technologyyun.ui.home.projectdynamics;
 
@@ -34,8 +35,9 @@
             case 0:
                 int i = KyxmHallDetailsActivity.DEFAULT_STATUS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Labels are compared as exact strings, so any text not equal to the share or cancel
-        // label, including the report label "我要举报", takes the report branch.
+        // Labels are compared as exact strings. Only the report label "我要举报" opens the report
+        // screen; any text not equal to the share, cancel or report label falls through to the
+        // dismissal below and does nothing else.
         if (Intrinsics.areEqual(string, "分享")) {
             activity.uploadPvRecord("n", 7, 4, activity.requirementId, null);
             ShareHelper shareHelper = new ShareHelper(activity);
@@ -46,19 +48,21 @@
             // The response is not cancelled here; that happens only when the dialog listener calls
             // cancelYingda.
             activity.showConfirmDialog("确定取消应答？", new String[]{"确定", "取消"}, new HallDetailsDialogClickListener(activity,0));
-        } else {
+        } else if (Intrinsics.areEqual(string, "我要举报")) {
             Intent intent = new Intent(activity, (Class<?>) CommonReportActivity.class);
             intent.putExtra("userId", activity.createUser);
             intent.putExtra("reportTarget", 6);
             intent.putExtra("id", activity.requirementId);
             activity.startActivity(intent);
         }
-        // Runs after every choice. morePopupMenu must still be non-null, or checkNotNull throws.
-        // The field is not cleared, so the next tap on the more button finds a hidden menu and
-        // shows it again with its old buttons.
+        // Runs after every choice. The field is cleared so the next tap on the more button builds
+        // a fresh menu instead of showing this one again with its old buttons. A second choice
+        // delivered before the menu closes finds the field already cleared and leaves it alone.
         PopupWindow popupWindow = activity.morePopupMenu;
-        Intrinsics.checkNotNull(popupWindow);
-        popupWindow.dismiss();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            activity.morePopupMenu = null;
+        }
         break;
             default:
                 int i2 = KyxmHallDetailsActivity.DEFAULT_STATUS;
@@ -72,7 +76,7 @@
                 } else if (Intrinsics.areEqual(string, "取消应答")) {
                     // Action 1 mirrors action 0; only the dialog listener's code differs.
                     activity.showConfirmDialog("确定取消应答？", new String[]{"确定", "取消"}, new HallDetailsDialogClickListener(activity,1));
-                } else {
+                } else if (Intrinsics.areEqual(string, "我要举报")) {
                     Intent intent2 = new Intent(activity, (Class<?>) CommonReportActivity.class);
                     intent2.putExtra("userId", activity.createUser);
                     intent2.putExtra("reportTarget", 6);
@@ -80,8 +84,10 @@
                     activity.startActivity(intent2);
                 }
                 PopupWindow popupWindow2 = activity.morePopupMenu;
-                Intrinsics.checkNotNull(popupWindow2);
-                popupWindow2.dismiss();
+                if (popupWindow2 != null) {
+                    popupWindow2.dismiss();
+                    activity.morePopupMenu = null;
+                }
                 break;
         }
 
